When the connection comes back, the receiver checks whether an automatic login is needed, then waits for initialisation to finish. Whatever happens during that wait is ignored. Several connect events can each lead to a login, a login can start although another one is running or the session is already online, and a late initialisation failure can clean up IM under a working session. The decision should hold at the moment the wait ends: no login when it is no longer needed or allowed, no cleanup when another login has taken over. The receiver should react only to results of logins it started itself.

On CONNECT_SUCCESS the receiver asks three things: is the session not online-ready, is no login running, and is auto-login allowed. If all three hold, it registers itself with LoginManager and hands InitHelper a callback. The login itself only happens later, when onPass calls loginWithGesture. So the conditions are tested at one moment and acted on at another, and nothing in onPass looks at them again.

The comment above the check says that repeated connect events do not start parallel logins. That is only true once a login is actually running. While init is still pending, isLoggingIn has no reason to be true on account of this flow, so a second connect event passes the same check and queues a second callback. The guard covers the login but not the wait before it.

Take two CONNECT_SUCCESS events arriving before init finishes, with isOnlineReady false, isLoggingIn false and canAutoLogin true both times. Today two callbacks are queued, and when init passes each of them calls loginWithGesture, so two logins are requested. With the conditions tested again in onPass, the first callback starts the login, the second finds isLoggingIn true and returns. This relies on isLoggingIn turning true as soon as loginWithGesture is called. That is probably so, since the check on connect already leans on the same signal, but it is worth confirming in LoginManager.

The failure branches have the mirror problem. Suppose the user logs in by another route during the wait, so isOnlineReady is true when onReject or onError finally arrives. Today both call onFailed regardless, which runs the same IM cleanup as a failed login and probably logs a live IM connection out. Under the new lines the cleanup is skipped when the session is online-ready or a login is running, and it still runs as before when neither is the case.

The listener registration belongs to the same flaw. Because it happens before the wait, the receiver hears the result of any login that ends in the meantime, not only its own. It then handles that result as its own and unregisters, so a login started afterwards from onPass has no listener here. If the same receiver instance has queued two callbacks, a failing one could also take away the listener a running login still needs. Registering immediately before loginWithGesture ties the listener to the login it is meant for. It is still in place before that login starts, so a result delivered synchronously is not missed. The failure branches then have no registration of their own to undo.

The obvious alternative is a flag that marks an init wait as pending and blocks further callbacks. I decide against it for two reasons. An instance field may not survive between events, because a notify receiver is probably created anew for each delivery, so the flag would have to be static. And a static flag is only cleared when InitHelper answers; if a callback were ever dropped, automatic login would stay blocked for the rest of the process. Asking the current state again needs no extra bookkeeping and also catches logins begun elsewhere, which a flag in this class would not see.

The two outcomes need slightly different conditions. Starting a login requires that nobody else has taken over and also that canAutoLogin still holds, so that a login which is no longer permitted by the time init passes is not forced through. Cleanup depends only on whether another login has taken over. I leave canAutoLogin out of that one, because a failed init with auto-login switched off should still clean up as it does today. The shared part becomes one small private method, and onReject and onError go through a common cleanup path, since they do the same thing.

When onPass finds that a login is no longer wanted, it simply does nothing. That matches the connect-time check, which also leaves everything alone when its conditions fail. One visible consequence is that a login started elsewhere during the wait no longer reports here, so its own starter has to finish the IM setup. It presumably does so already, because it cannot count on a connect event happening to be pending, but the other callers of LoginManager should be checked for that.

The check on connect stays as it is. It is still useful, because it avoids queuing callbacks that are pointless from the start. Its comment has to say that it is only a first check, and the description at the top of the class has to place the listener registration after init and mention the second look at the state.

Tests should hold the InitHelper callback back and change the state before releasing it. Two queued callbacks should give one loginWithGesture call. A pass with isOnlineReady true, or with canAutoLogin false, should give no login and no listener. A reject or an error during a running login should leave IM alone, while the same outcomes with no other login should still reach onFailed. An ordinary pass should register the listener before the login begins.

@@ -1,8 +1,10 @@
 /*
  * Receives IM SDK callbacks and forwards messages, calls, group notices, notification clicks and
  * message notifies unchanged to IMCommandServer's static methods. It also restarts login when the
- * connection comes back. On CONNECT_SUCCESS while not online-ready, it registers itself as a
- * LoginManager listener and queues an InitHelper callback whose onPass starts a gesture login.
+ * connection comes back. On CONNECT_SUCCESS while not online-ready, it queues an InitHelper
+ * callback. When that callback reports, the login state is checked again: onPass registers this
+ * instance as a LoginManager listener and starts a gesture login only if one is still needed, and
+ * a reject or error cleans up only if no other login has taken over in the meantime.
  * LoginManager then calls onLoginSuccess or onLoginFailure. Success switches the IM login to AUTO
  * mode and registers this instance with ImLoginManager, which later reports through onSuccess or
  * onFailed. Each of those outcomes unregisters this instance.
@@ -82,32 +84,27 @@
 
         if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             // A new login flow starts only when the session is not online-ready, no login is
-            // already running and auto-login is allowed, so repeated connect events do not start
-            // parallel logins.
+            // already running and auto-login is allowed. This is only a first check: more connect
+            // events can get this far while init is pending, so loginAfterInit() checks again
+            // before it starts a login.
             if (!LoginState.isOnlineReady()) {
                 if (!LoginManager.getInstance().isLoggingIn() && LoginManager.getInstance().canAutoLogin()) {
-                    // The listener is added before the InitHelper callback, so the login started
-                    // from onPass reports back to this instance.
-                    LoginManager.getInstance().addListener(this);
                     InitHelper.getInstance().addCallback(new InitHelper.SessionCallback() {
                         @Override
                         public void onPass() {
-                            LoginManager.getInstance().loginWithGesture();
+                            loginAfterInit();
                         }
 
                         @Override
                         public void onReject(String message) {
-                            // Neither reject nor error leads to a login, so the listener added
-                            // above is removed and onFailed runs the same IM cleanup as a failed
-                            // login.
-                            LoginManager.getInstance().removeListener(YuntxNotifyReceiver.this);
-                            YuntxNotifyReceiver.this.onFailed("");
+                            // Neither reject nor error leads to a login, so no listener has been
+                            // added for this attempt and only the IM cleanup is left to do.
+                            cleanUpAfterInit();
                         }
 
                         @Override
                         public void onError(String error) {
-                            LoginManager.getInstance().removeListener(YuntxNotifyReceiver.this);
-                            YuntxNotifyReceiver.this.onFailed("");
+                            cleanUpAfterInit();
                         }
                     });
                 }
@@ -122,6 +119,34 @@
     }
 
 
+
+    /**
+     * Starts the gesture login once init has passed. The state may have changed during the wait, so
+     * nothing is started when another login has taken over or auto-login is no longer allowed.
+     */
+    private void loginAfterInit() {
+        if (isLoginTakenOver() || !LoginManager.getInstance().canAutoLogin()) {
+            return;
+        }
+        // The listener is added right before the login it belongs to, so this instance does not
+        // react to logins that were started elsewhere while init was pending.
+        LoginManager.getInstance().addListener(this);
+        LoginManager.getInstance().loginWithGesture();
+    }
+
+    /**
+     * Runs the same IM cleanup as a failed login after init was rejected or failed, unless another
+     * login has taken over and the cleanup would hit its session.
+     */
+    private void cleanUpAfterInit() {
+        if (!isLoginTakenOver()) {
+            onFailed("");
+        }
+    }
+
+    private boolean isLoginTakenOver() {
+        return LoginState.isOnlineReady() || LoginManager.getInstance().isLoggingIn();
+    }
 
     /**
      * Removing itself as a listener keeps later logins from calling back here. The IM login mode
